getPreferenceIntent gives null for LAST_VIDEOS and FEATUREDTOPICS, although the preferences screen has an entry that serves each of them: "showLastVideos" and "showPopularHotTopics". A caller that relies on this mapping therefore cannot offer settings for those two modules. Nor can it find out which preference key a module belongs to without building an Intent and reading the extra back.

Please make settings reachable for both modules, and let callers ask for a module's preference key on its own, with null where there is none. All other module types must keep the settings screen, or the null, that they get today.

getPreferenceIntent starts with a null intent and fills it in a when over the module type. Nine of its ten branches call preferenceIntent with a literal key, and the tenth, POPULARTOPICSBYFAVORITEFORUMS, opens FavoriteForumManagementActivity instead. Everything else falls into the empty else, so the function returns null. LAST_VIDEOS and FEATUREDTOPICS have no branch and end up there.

For these two types the null is a gap and not a decision I want to keep. ModuleBaseView has its own mapping, and there it calls preferenceIntent with "showLastVideos" for LAST_VIDEOS and with "showPopularHotTopics" for FEATUREDTOPICS. So both keys are already in use in the program, and I don't need to invent a string or assume a new entry on the settings screen. I only bring the provider's mapping in line with what is passed elsewhere.

The second half of the need comes from the shape of the function. The keys exist only as arguments inside the branches, so the sole result a caller can get is a finished Intent. A caller that wants the key itself, for example to compare it with a stored setting, has to build that Intent and read navigateSpecific back out of it. That ties the caller to the name of an extra that is really a matter between the provider and AppPreferencesSettingsActivity.

I could add two more branches to the existing when and stop there. That would close the null gap, but the keys would stay locked inside the Intent building. A separate key lookup next to the untouched when would be worse, because the same nine strings would then stand twice in one class and could drift apart. So I move the keys into getPreferenceKey, which returns String?, and let getPreferenceIntent build its result from that. Each key then has one place in the provider, and the two functions cannot disagree about it.

POPULARTOPICSBYFAVORITEFORUMS needs care because it has a settings screen but no key here. I handle it first in getPreferenceIntent with an early return, so it still opens FavoriteForumManagementActivity, and getPreferenceKey gives null for it. ModuleBaseView does pass "showFavoriteForums" for this type, but taking that over would either change the screen this function opens today or make the key contradict the Intent. I leave that difference alone and state the null in the KDoc, so that nobody reads a null key as proof that a module has no settings at all.

Take LAST_VIDEOS as an example. Under the present lines no branch matches, the local intent stays null, and null is what the caller receives. Under the new lines getPreferenceKey returns "showLastVideos", the let block passes it to preferenceIntent, and the caller receives an Intent for AppPreferencesSettingsActivity with navigateSpecific set to "showLastVideos". FEATUREDTOPICS goes the same way from null to an Intent that carries "showPopularHotTopics", the same key that POPULARHOTTOPICS has.

RECENTTOPICS shows that an existing type keeps its result. Today its branch calls preferenceIntent("showRecentTopics"), and afterwards the lookup returns "showRecentTopics" and the same preferenceIntent receives it. POPULARTECHTOPICS gets null now and still gets null, because the lookup ends in else -> null and the safe call skips the let block. I give FEATUREDTECHTOPICS no key either. It might seem natural to let it share the setting of FEATUREDTOPICS, but I know of no place in the program that treats it that way, so that would be a guess.

A caller can notice the change for exactly two inputs. If some code hides a settings entry when getPreferenceIntent returns null, that entry will now appear for LAST_VIDEOS and FEATUREDTOPICS, which is the purpose of the request. The function name, parameter and nullable return type stay as they are, so existing calls should compile unchanged. preferenceIntent keeps its signature too, which matters because ModuleBaseView calls it directly. I don't touch that view's own mapping; moving it onto the provider would be a separate step, and the favorite forums difference would have to be settled first.

Some comments have to follow. The KDoc of getPreferenceIntent names FEATUREDTOPICS as an example of a null result, which becomes false, so FEATUREDTECHTOPICS takes its place there. The KDoc of preferenceIntent says that RECENTTOPICS below passes its key, but that branch will no longer make the call itself, so I word it in terms of getPreferenceIntent. The file header should mention getPreferenceKey, since that is where the named key now comes from.

A test should pin the two new results by checking both the target activity and the navigateSpecific extra. It should also run through the nine types that have a key today and compare each key with its literal, because a slip while moving the strings would compile without complaint. Two more cases are worth having: POPULARTOPICSBYFAVORITEFORUMS gives a null key but an Intent for FavoriteForumManagementActivity, and POPULARTECHTOPICS gives null from both functions.

@@ -2,9 +2,9 @@
  * Builds navigation Intents for the forum main page modules, all against the application context
  * that is read once at construction. getModuleIntent maps a module type to the screen that lists
  * its content. getPreferenceIntent maps a module type to a settings screen, mostly the preferences
- * screen opened at a named key through preferenceIntent. getNewContentIntent builds the topic
- * creation screen for content types 0 to 2. Each mapping returns null for types it does not
- * handle, so callers must check the result before starting an activity.
+ * screen opened at a named key through preferenceIntent. getPreferenceKey gives that key alone.
+ * getNewContentIntent builds the topic creation screen for content types 0 to 2. Each mapping
+ * returns null for types it does not handle, so callers must check the result before using it.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.helper
 
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Sets navigateSpecific to prefKey; for example, RECENTTOPICS below passes "showRecentTopics".
+     * Sets navigateSpecific to prefKey; for example, getPreferenceIntent passes "showRecentTopics"
+     * for RECENTTOPICS.
      */
     fun preferenceIntent(prefKey: String): Intent {
         val intent = Intent(context, AppPreferencesSettingsActivity::class.java)
@@ -101,46 +102,37 @@
     }
 
     /**
-     * Returns null for module types not listed here, such as POPULARTECHTOPICS or FEATUREDTOPICS.
+     * Returns null for module types without a settings screen, such as POPULARTECHTOPICS or
+     * FEATUREDTECHTOPICS.
      */
     fun getPreferenceIntent(moduleType: EModuleType): Intent? {
-        var intent: Intent? = null;
-        when (moduleType) {
-            POPULARTOPICS -> {
-                intent = preferenceIntent("showPopularTopics");
-            }
-            POPULARHOTTOPICS -> {
-                intent = preferenceIntent("showPopularHotTopics");
-            }
-            POPULARTOPICSBYFAVORITEFORUMS -> {
-                // This is the only branch that skips preferenceIntent; it opens favorite forum
-                // management instead of a preference key.
-                intent = Intent(context, FavoriteForumManagementActivity::class.java)
-            }
-            RECENTTOPICS -> {
-                intent = preferenceIntent("showRecentTopics");
-            }
-            FOLLOWUPTOPICS -> {
-                intent = preferenceIntent("showFollowUpTopics");
-            }
-            POPULARGUNDEMTOPICS -> {
-                intent = preferenceIntent("showGundemTopics");
-            }
-            VIEWEDTOPICS -> {
-                intent = preferenceIntent("showViewedTopics");
-            }
-            FAVORITEFORUMS -> {
-                intent = preferenceIntent("showFavoriteForums");
-            }
-            POPULAREXTERNALLINKS -> {
-                intent = preferenceIntent("hotTopicExternalLinks");
-            }
-            EDITORSCHOOSEEXTERNALLINKS -> {
-                intent = preferenceIntent("hotTopicEditorsChooseExternalLinks");
-            }
-            else -> {}
+        // This is the only type that skips preferenceIntent; it opens favorite forum management
+        // instead of a preference key.
+        if (moduleType == POPULARTOPICSBYFAVORITEFORUMS) {
+            return Intent(context, FavoriteForumManagementActivity::class.java)
         }
-        return intent
+        return getPreferenceKey(moduleType)?.let { preferenceIntent(it) }
+    }
+
+    /**
+     * Returns null for module types without a preference key. That includes
+     * POPULARTOPICSBYFAVORITEFORUMS, whose settings are on a screen of their own.
+     */
+    fun getPreferenceKey(moduleType: EModuleType): String? {
+        return when (moduleType) {
+            POPULARTOPICS -> "showPopularTopics"
+            // Featured topics have no key of their own and share the hot topics one.
+            POPULARHOTTOPICS, FEATUREDTOPICS -> "showPopularHotTopics"
+            RECENTTOPICS -> "showRecentTopics"
+            FOLLOWUPTOPICS -> "showFollowUpTopics"
+            POPULARGUNDEMTOPICS -> "showGundemTopics"
+            VIEWEDTOPICS -> "showViewedTopics"
+            FAVORITEFORUMS -> "showFavoriteForums"
+            POPULAREXTERNALLINKS -> "hotTopicExternalLinks"
+            EDITORSCHOOSEEXTERNALLINKS -> "hotTopicEditorsChooseExternalLinks"
+            LAST_VIDEOS -> "showLastVideos"
+            else -> null
+        }
     }
 
     /**
